A tap on a ranking row follows whatever region the holder has at that moment, so a row drawn for one region can open the wrong kind of detail page after the region changes. A tap should match the region the row was bound with. A row bound without a region should ignore taps until it is bound again.

The click listener captures the item when the row is bound, but it reads `region` from the holder only when the click happens. `region` is mutable, and the class comment says outright that a later change affects rows that are already bound. The item and the region can therefore come from two different moments. The region decides whether the buy/sell bar is filled, and the click then opens either a fund detail page or a stock detail page. A row can therefore look like one kind of entry and behave like the other.

Take a row bound while `region` is a fund region, for an item with a non-empty code. If `region` becomes a US stock region before the row is bound again, a click today passes the `region != null` check with the US region and goes to the stock-detail branch. With the region taken at bind time, the same click still sees the fund region and opens the fund page. If `region` does not change between bind and click, both versions behave the same.

I take the region into a local `val` just before the listener is set, and I keep the name `region` so that the handler resolves to the local. Making the property immutable would also close the gap, but it is public and probably reassigned by the adapter, so it stays a `var`. Any non-null assertions on `region` inside the handler become redundant but remain valid. The class comment and the listener comment both describe the click-time read, so both have to change.

The null case shifts as well. A row bound with a null region and given one later reacts to clicks today, but it will now do nothing until it is bound again. That is consistent, because the row was drawn without a region. A test should bind with a fund region, switch `region`, click, and expect the fund page. It should then bind again and expect the stock page. A second case should bind with null, set a region, and expect no navigation.

@@ -2,9 +2,9 @@
  * Binds one hot-trade ranking entry into a RecyclerView row. It works out the entry's overall rank
  * from the page and row position, colours the first three ranks, shows the change rate, and fills
  * a buy/sell bar for non-fund regions. A click opens either a fund detail page or a stock detail
- * page and sends tracking events. `region` and `page` are mutable, and the click handler reads
- * `region` when the click happens, so a later change to `region` affects rows that are already
- * bound.
+ * page and sends tracking events. `region` and `page` are mutable, but the click handler keeps the
+ * `region` that was set when the row was bound, so a later change to `region` affects a row only
+ * once it is bound again.
  */
 package base.stock.trade.ui
 
@@ -98,8 +98,12 @@
                 hedgingBar.rightValue = sellOrderRate.toFloat()
             }
 
-            // The listener is set again on every bind and captures the current item. A click does
-            // nothing if region is null at click time.
+            // Taken at bind time, so that a click follows the region the row was drawn for, even if
+            // the holder's region has changed since and the row has not been bound again.
+            val region = this@RankListItemHolder.region
+
+            // The listener is set again on every bind and captures the current item together with
+            // the region above. A click does nothing if region was null when the row was bound.
             itemView.setOnClickListener {
                 if (region != null) {
                     // A fund entry with an empty code falls through to the stock-detail branch.
